Push registration gives up too easily. If the registration call fails because the network drops or the backend answers with a server error, nothing happens until some later check happens to run, which can be much later. Worse, a forced registration (after login or a token refresh) that fails while all stored values already match is never redone, because the next ordinary check sees nothing different. Temporary failures should be retried on their own with a growing delay and a sensible limit. A registration that never completed should be redone at the next check. Newer registrations should take precedence over older retries.

Today `checkRegistration` decides whether to register by comparing current state with what the "GCM_SHARED_PREFS" file holds: the stored registration id against the token, the stored app version against 234, the stored language, and the stored hash of the last successful request. `register2` builds the request, enqueues it through Retrofit, and writes the values back only in `onResponse` when `response.isSuccessful()`. A non-2xx reply only logs "Could not register token with backend", and `onFailure` only logs. Nothing is scheduled and nothing is recorded about the failed attempt.

That is fine when the failed registration was triggered by a real difference. The old state stays in place, the difference is still there, and the next unforced check catches it. It breaks down in two ways. The first is timing. The next unforced check is driven by the app, from the dashboard or from the user store, so a transient outage can leave the device unregistered for a long stretch. The second is the forced path. `AccountUtils` and the instance-id listener call `checkRegistration` with `forceRegister` true, which skips every comparison. If that forced call fails while token, version, language and request hash all already match, the next unforced check finds nothing to do and the forced registration is simply lost.

For the second problem I want a persistent record that a registration was sent but has not yet succeeded. I will add a new boolean key, `registrationPending`, to the same preferences file. It is set just before the request goes out and cleared on success. `checkRegistration` gets one more branch in its chain: after the app-version check and before the language check, a stored pending mark triggers registration. Because the mark is written before the network call, it also covers the process dying mid-request. The key is new and defaults to false, so existing installs with complete registrations behave exactly as before. No existing key or value changes meaning.

For the first problem I want a bounded retry with exponential backoff. I only retry the failures that are plausibly temporary: `onFailure` (transport) and replies with `response.code() >= 500`. A 4xx reply means the backend rejected the body, and resending the same body a few seconds later will not help. So that case keeps today's behaviour: log, write nothing, and leave the pending mark so a later check tries again. The log texts stay exactly as they are.

The delay starts at 30 seconds and doubles with each attempt, capped at 30 minutes, for at most 8 retries. The retries wait 30s, 60s, 120s, 240s, 480s, 960s, then 1800s twice (1920s and 3840s both hit the cap). After the eighth retry fails, `scheduleRetry` logs that it gives up and the pending mark remains. The next `checkRegistration` starts a fresh registration, so giving up is never final.

I considered re-enqueuing the same Retrofit call with `call.clone()`. That would resend a request that may be stale by the time the retry fires: the selected church, favorites or language might have changed. Instead, each retry fetches the selected church again from `ChurchStore` and goes through the same guards, then rebuilds the request. The callback for that attempt still captures its own `deviceRequest`, so the stored hash is still the hash of exactly what was sent.

I also considered having a retry simply call `checkRegistration` unforced. That would re-enter the comparison chain. With the pending mark in place it would mostly work, but it would log misleading reasons and tangle the retry counter with unrelated checks. A dedicated `sendRegistration(context, church, userStore, retrofit, attempt, generation)` that carries its attempt number is more direct.

Several registrations can overlap. The user store and the dashboard can each trigger one, and a forced one can arrive from the token listener. To keep an old retry chain from fighting a newer registration, I keep an `AtomicInteger` generation counter. `register2` now runs the guards first. Only when it will actually send does it increment the generation, cancel whatever the retry `Handler` still holds, and call `sendRegistration` with attempt 0. `scheduleRetry` refuses to schedule for a superseded generation, and the posted runnable checks again before sending. On success, the older callback still commits the values as today, but clears the pending mark only if its generation is still current. That way an older success cannot hide a newer in-flight request that might still fail. The counter is atomic because the token listener probably runs off the main thread.

The guards move into `canRegister(context, church)`: a null church, `Church.BLANK`, and now also the Google Play Services check, with the same log messages as before. Checking Play Services before bumping the generation means a call that cannot send anything does not cancel a valid pending retry. Running the guards again in the retry runnable covers a church that was deselected in the meantime. The runnable then sends nothing and leaves the pending mark.

The retry `Handler` uses the main looper and is created lazily in a synchronized getter. That way, loading the class does not touch the looper. The delayed runnable holds `context.getApplicationContext()` rather than the caller's context, because `checkRegistration` is sometimes given an activity and a retry can sit in the queue for half an hour. The first attempt still uses the context it was given, as today.

Take a forced registration after login, where every stored value matches and the network is down. Today, `onFailure` logs and that is the end of it. The next unforced check sees id equal to token, version 234, the same language and the same hash, and sends nothing. With the new code, the pending mark is set before sending. `onFailure` schedules attempt 1 for 30 seconds later, then 60 seconds, and so on. Even if the app is killed in between, the next `checkRegistration` sees `registrationPending` true, logs "Previous registration did not complete. Registering..." and registers.

Now take an unforced registration caused by a new favorite that gets a 503. Today it logs and waits for the next check. With the new code it logs the same message and retries after 30 seconds with a freshly built request. If it gets a 400 instead, both versions log and stop; the new one leaves the pending mark so the next check resends.

Some comments have to change to stay true: the header comment, the javadoc of `checkRegistration`, the javadoc of `register2`, and the comment in the success branch that says a failure "writes nothing", since the pending mark is now written at send time. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. A sent request sets `registrationPending` and a 2xx clears it. A stale success does not clear it after a newer registration started. A 4xx schedules nothing. A transport failure and a 5xx schedule retries with delays of 30000 ms doubling up to the 1800000 ms cap. Retrying stops after 8 retries. A newer `register2` removes pending retries. `checkRegistration` with all values matching and the mark set calls `register2`, while with the mark absent it behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Keeps the device's push registration with the backend up to date. checkRegistration compares the
  * current token, the literal 234, the language and the hash of a freshly built request with what
- * the "GCM_SHARED_PREFS" file holds, and calls register2 when any of them differ or when forced.
- * register2 posts the request through Retrofit and writes the new values back only after a
- * successful reply, so a failed call leaves the old state and a later check tries again.
+ * the "GCM_SHARED_PREFS" file holds, and calls register2 when any of them differ, when an earlier
+ * registration never completed, or when forced. register2 marks the registration as pending, posts
+ * the request through Retrofit and writes the new values back only after a successful reply. A
+ * transport failure or a 5xx reply is retried with a growing delay a limited number of times; any
+ * other failure leaves the old state and the pending mark, so a later check tries again.
  */
 package com.evnovik.myparish.messaging;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.evnovik.myparish.model.Church;
@@ -20,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +97,28 @@
     private static final java.lang.String PROPERTY_LANGUAGE_CODE = "languageCode";
     private static final java.lang.String DEVICE_REQUEST_HASHCODE = "deviceRequestHashCode";
 
+    /**
+     * Set when a registration request is sent and cleared when the latest one succeeds, so a request
+     * that failed, or that was lost because the process died, is sent again by the next check even
+     * when every stored value already matches.
+     */
+    private static final java.lang.String PROPERTY_REGISTRATION_PENDING = "registrationPending";
+
+    /**
+     * Retries after a transport failure or a 5xx reply wait INITIAL_RETRY_DELAY_MS, doubling on
+     * each attempt up to MAX_RETRY_DELAY_MS, and stop after MAX_RETRY_ATTEMPTS retries.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Incremented by every new registration so that retries and callbacks belonging to an older one
+     * can tell that they have been superseded.
+     */
+    private static final AtomicInteger registrationGeneration = new AtomicInteger();
+    private static Handler retryHandler;
+
 
     /**
      * All registration state is read from and written to this one private file, so renaming it
@@ -103,8 +130,19 @@
     }
 
     /**
-     * Registers the device with the backend when it isn't registered yet or when the
-     * token, app version, language or device request changed since the last registration.
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Registers the device with the backend when it isn't registered yet, when the last
+     * registration did not complete, or when the token, app version, language or device request
+     * changed since the last registration.
      *
      * @param forceRegister If true, will force register regardless if the registration already exists and is valid
      */
@@ -131,6 +169,9 @@
             register2(activity, church, userStore, retrofit);
         } else if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != 234) { /* Changed app versions */
             Timber.i("App version changed.  Registering...");
+            register2(activity, church, userStore, retrofit);
+        } else if (prefs.getBoolean(PROPERTY_REGISTRATION_PENDING, false)) { /* Earlier registration never completed */
+            Timber.i("Previous registration did not complete. Registering...");
             register2(activity, church, userStore, retrofit);
         } else {
             String currentLanguage = new PreferenceStore().getCurrentLanguage().getLocale().getLanguage();
@@ -156,58 +197,121 @@
     }
 
     /**
-     * Registers the device with the backend asynchronously.
-     * <p>
-     * On success stores the registration token, the app versionCode, the church, the language
-     * and the device request hash code in the application's shared preferences.
+     * Starts a new registration with the backend asynchronously. A retry still scheduled for an
+     * earlier registration is cancelled, since this one is built from the current state anyway.
      */
     private static void register2(final Context context, final Church church, UserStore userStore, Retrofit retrofit) {
-        // Guards run before any network work: a null church or Church.BLANK only logs, and nothing
-        // is sent or stored.
+        if (!canRegister(context, church)) {
+            return;
+        }
+        int generation = registrationGeneration.incrementAndGet();
+        getRetryHandler().removeCallbacksAndMessages(null);
+        sendRegistration(context, church, userStore, retrofit, 0, generation);
+    }
+
+    /**
+     * Guards run before any network work: a null church, Church.BLANK or missing Google Play
+     * Services only logs, and nothing is sent or stored.
+     */
+    private static boolean canRegister(Context context, Church church) {
         if (church == null) {
             Timber.e("Church is null! Cannot register with backend.");
-            return;
+            return false;
         } else if (church.equals(Church.BLANK)) {
             Timber.w("Church hasn't been selected yet. Skipping registering with backend.");
+            return false;
+        } else if (!Utils.isGooglePlayServicesAvailable(context)) {
+            Timber.w("No valid Google Play Services APK found.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one attempt of the registration identified by generation; callers run canRegister first.
+     * <p>
+     * Marks the registration as pending before sending. On success stores the registration token,
+     * the app versionCode, the church, the language and the device request hash code in the
+     * application's shared preferences, and clears the pending mark unless a newer registration
+     * has started.
+     */
+    private static void sendRegistration(final Context context, final Church church, final UserStore userStore,
+                                         final Retrofit retrofit, final int attempt, final int generation) {
+        // Captured by the callback, which stores the hash of exactly the request that was sent
+        // rather than a rebuilt one.
+        final Device.Request deviceRequest = buildDeviceRequest(context, church, userStore, retrofit);
+        getPreferences(context).edit().putBoolean(PROPERTY_REGISTRATION_PENDING, true).apply();
+        RegistrationEndpoint endpoint = retrofit.create(RegistrationEndpoint.class);
+        Callback<Device.Response> callback = new Callback<Device.Response>() {
+            @Override
+            public void onResponse(Call<Device.Response> call, Response<Device.Response> response) {
+                if(response.isSuccessful()) {
+                    Device.Response deviceResponse = response.body();
+                    SharedPreferences prefs = getPreferences(context);
+                    // The token saved here is read again at response time rather than taken
+                    // from the request, and commit() persists before it returns. A non-2xx
+                    // reply or a transport failure writes nothing here; the pending mark set
+                    // before sending stays, and only a transport failure or a 5xx is retried.
+                    SharedPreferences.Editor editor = prefs.edit()
+                            .putString(PROPERTY_REG_ID, getRegistrationToken())
+                            .putInt(PROPERTY_APP_VERSION, 234)
+                            .putInt(PROPERTY_CHURCH_ID, church.getId())
+                            .putString(PROPERTY_LANGUAGE_CODE, new PreferenceStore().getCurrentLanguage().getLocale().getLanguage())
+                            .putInt(DEVICE_REQUEST_HASHCODE, deviceRequest.hashCode());
+                    if (generation == registrationGeneration.get()) {
+                        editor.putBoolean(PROPERTY_REGISTRATION_PENDING, false);
+                    }
+                    editor.commit();
+                    Timber.d("Register token with backend response: %s", deviceResponse);
+                } else if (response.code() >= 500) { /* Server error, may be temporary */
+                    Timber.e("Could not register token with backend");
+                    scheduleRetry(context, userStore, retrofit, attempt, generation);
+                } else { /* Unsuccessful */
+                    Timber.e("Could not register token with backend");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Device.Response> call, Throwable t) {
+                Timber.e(t, "Could not register token with backend");
+                scheduleRetry(context, userStore, retrofit, attempt, generation);
+            }
+        };
+        endpoint.register(deviceRequest).enqueue(callback);
+    }
+
+    /**
+     * Schedules another attempt of the registration identified by generation after a transport
+     * failure or a 5xx reply. The attempt is rebuilt from the church selected at that time, and is
+     * dropped if a newer registration has started meanwhile or the retry limit is reached; the
+     * pending mark stays set in both cases so a later check tries again.
+     */
+    private static void scheduleRetry(Context context, final UserStore userStore, final Retrofit retrofit,
+                                      final int attempt, final int generation) {
+        if (generation != registrationGeneration.get()) {
+            Timber.d("Registration was superseded. Not retrying.");
             return;
         }
-
-        if (Utils.isGooglePlayServicesAvailable(context)) {
-            // Captured by the callback, which stores the hash of exactly the request that was sent
-            // rather than a rebuilt one.
-            final Device.Request deviceRequest = buildDeviceRequest(context, church, userStore, retrofit);
-            RegistrationEndpoint endpoint = retrofit.create(RegistrationEndpoint.class);
-            Callback<Device.Response> callback = new Callback<Device.Response>() {
-                @Override
-                public void onResponse(Call<Device.Response> call, Response<Device.Response> response) {
-                    if(response.isSuccessful()) {
-                        Device.Response deviceResponse = response.body();
-                        SharedPreferences prefs = getPreferences(context);
-                        // The token saved here is read again at response time rather than taken
-                        // from the request, and commit() persists before it returns. A non-2xx
-                        // reply or a transport failure writes nothing.
-                        prefs.edit()
-                                .putString(PROPERTY_REG_ID, getRegistrationToken())
-                                .putInt(PROPERTY_APP_VERSION, 234)
-                                .putInt(PROPERTY_CHURCH_ID, church.getId())
-                                .putString(PROPERTY_LANGUAGE_CODE, new PreferenceStore().getCurrentLanguage().getLocale().getLanguage())
-                                .putInt(DEVICE_REQUEST_HASHCODE, deviceRequest.hashCode())
-                                .commit();
-                        Timber.d("Register token with backend response: %s", deviceResponse);
-                    } else { /* Unsuccessful */
-                        Timber.e("Could not register token with backend");
-                    }
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Timber.w("Giving up registering with backend after %d retries", attempt);
+            return;
+        }
+        // The application context is held instead of the caller's, which may be an activity.
+        final Context appContext = context.getApplicationContext();
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        Timber.i("Retrying registration with backend in %d ms", delay);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != registrationGeneration.get()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<Device.Response> call, Throwable t) {
-                    Timber.e(t, "Could not register token with backend");
+                Church church = ChurchStore.getInstance().getSelectedChurch();
+                if (canRegister(appContext, church)) {
+                    sendRegistration(appContext, church, userStore, retrofit, attempt + 1, generation);
                 }
-            };
-            endpoint.register(deviceRequest).enqueue(callback);
-        } else {
-            Timber.w("No valid Google Play Services APK found.");
-        }
+            }
+        }, delay);
     }
 
     /**
